When a key update fails in the background, the task picks one of three messages and shows it as a short toast. The code that posts the toast to the UI thread is written out in full for each message, so any change to how failures are presented has to be made three times and can easily drift. The reply is also carried in a mutable variable that is only set on success.

Please simplify this so that the presentation exists once and the choice of message is easy to read. Messages, toast length, shutdown and the onboarding start must stay exactly as they are.

The catch block in doInBackground takes any Exception and tests it in an if / else if / else chain. Each branch calls activity.runOnUiThread, builds a toast with Toast.makeText, passes Toast.LENGTH_SHORT and calls show(). The only thing that differs between the three branches is the string resource: dialog_internet_unavailable, general_already_exist or unknown_error_has_occured. The real decision is therefore a mapping from an exception type to one resource id, and it is buried under three copies of the same display code.

That repetition has a cost. If someone wants a longer toast, or wants failures shown in another way, they must find and alter three identical fragments, and missing one gives an inconsistency that the compiler does not report. A fourth kind of failure would invite a fourth copy. So I want to separate the two concerns: one expression that says which message belongs to which exception, and one place that shows it.

For the mapping I add a private function, failureMessage, which takes the exception and returns the Int resource id from a when over its type. The order of the checks stays as it is today: InternetUnavailableException first, then AlreadyExistException, then else. That keeps the result the same even if the two types turn out to be related by inheritance, which I have not checked. The catch block then computes the id and posts a single toast with it. Because the function returns an Int, the call still resolves to the Toast.makeText overload that takes a resource id, as it does now.

The code also suggests separate catch clauses, one per exception type. That would read well for the type test, but each clause would still need its own call to show the toast and its own null result, so some of the repetition would come back. Another option is to keep the chain and move only the toast into a helper, which leaves three calls where one is enough. Choosing the id first and showing it once is the smallest form, and it keeps the broad catch on Exception as it is.

The second awkward part is the reply variable. It starts as null, is assigned from communicator.updateKey inside the try, and is returned after the finally block. A reader has to follow it across the whole function to see that a failure means null. Since try is an expression in Kotlin, I can return it directly: its value is the result of updateKey on success, and an explicit null at the end of the catch block on failure. The mutable variable and the trailing return both go away, and the null that onPostExecute tests for is now written where the failure is handled.

The point to be careful about here is the finally block. The value of a finally block does not become the value of the try expression, and the block still runs before the function actually returns. So communicator.shutdown() is called on both paths, ahead of the return, exactly as now. The early return for a cleared activity reference sits before the communicator is created, so it is unaffected. The local activity is still the one captured by the lambda passed to runOnUiThread.

Two examples show that the behaviour holds. If updateKey throws AlreadyExistException, the present lines skip the first branch, enter the second, post a toast with R.string.general_already_exist, leave reply as null and return null after the shutdown. With the new lines, failureMessage returns R.string.general_already_exist, the single toast is posted with that id, and the try expression yields null after the shutdown. If an IllegalStateException is thrown instead, both versions end up with R.string.unknown_error_has_occured and a null result. In both cases onPostExecute sees null and does not start onboarding.

Some comments have to move with the code. The remark that a thrown exception leaves reply null is no longer right once that variable is gone, so its meaning goes next to the explicit null. The remark about other exceptions falling through to the generic toast belongs beside the mapping. The header speaks of three toasts, whereas there is now one toast with three possible messages, so I reword that sentence. DeepLinkActivity constructs the task with a WeakReference to itself and calls execute, and neither the constructor nor the AsyncTask type parameters change, so that caller needs nothing.

A test should pin down the mapping and the result: each of the two named exceptions gives its own message, any other exception gives the generic one, and every failure returns null after exactly one toast and one shutdown. A successful call should return the very reply that updateKey gives and show no toast. As the communicator is constructed inside doInBackground, such a test probably needs a mocking tool that can intercept constructors, and I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Updates a key on the server from a deep link: the temporary key is encrypted with the stored
  * password and sent with two more arguments, and a reply makes the activity start onboarding.
- * Failures are sorted into three toasts, posted through runOnUiThread because doInBackground runs
- * off the main thread.
+ * Failures are sorted into three messages for a single toast, posted through runOnUiThread because
+ * doInBackground runs off the main thread.
  */
 package com.meltebex.keychain.tasks
 
@@ -20,53 +20,29 @@
 class UpdateKeyTask(private val activity: WeakReference<DeepLinkActivity?>) :
     AsyncTask<String?, Void?, UpdateKeyReply?>() {
     override fun doInBackground(vararg keys: String?): UpdateKeyReply? {
-        var reply: UpdateKeyReply? = null
         val activity = activity.get() ?: return null
         val communicator = ApiCommunicator(activity)
-        try {
+        return try {
             // Without a stored password the encrypted key is sent as null instead of the update
             // being aborted.
             val magicKey = communicator.getPassword()
             val encryptTemporaryKey = if (magicKey != null)
                 MeltebexCrypto.encryptTemporaryKey(magicKey, keys[0])
             else null
-            // keys[1] and keys[2] are passed through unchanged; a thrown exception leaves reply
-            // null.
-            reply = communicator.updateKey(encryptTemporaryKey, keys[1], keys[2])
+            // keys[1] and keys[2] are passed through unchanged.
+            communicator.updateKey(encryptTemporaryKey, keys[1], keys[2])
         } catch (e: Exception) {
-            // Exceptions other than these two types fall through to the generic unknown-error
-            // toast.
-            if (e is InternetUnavailableException) {
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        R.string.dialog_internet_unavailable,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else if (e is AlreadyExistException) {
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        R.string.general_already_exist,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                activity.runOnUiThread {
-                    Toast.makeText(
-                        activity,
-                        R.string.unknown_error_has_occured,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val message = failureMessage(e)
+            activity.runOnUiThread {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
+            // A failed update has no reply, which keeps onPostExecute from starting onboarding.
+            null
         } finally {
             // The communicator is shut down on both success and failure before the reply is
             // returned.
             communicator.shutdown()
         }
-        return reply
     }
 
     override fun onPostExecute(reply: UpdateKeyReply?) {
@@ -76,4 +52,11 @@
             activity?.startOnBoardingActivity()
         }
     }
+
+    // Exceptions other than these two types get the generic unknown-error message.
+    private fun failureMessage(e: Exception): Int = when (e) {
+        is InternetUnavailableException -> R.string.dialog_internet_unavailable
+        is AlreadyExistException -> R.string.general_already_exist
+        else -> R.string.unknown_error_has_occured
+    }
 }
